The member picker has no way to narrow a long list of entries by typing. The only option today is to clear the adapter and re-add a subset. That also empties both selected sets while the entries keep their checked flags, so the selection falls out of step and the user loses what they picked.

The adapter should accept a search text. It should then show only the entries whose title or email contains that text, ignoring case and surrounding spaces. Entries that are hidden must stay selected. "Select all" should act on what is currently shown. The selection strings should still cover every entry.

Today the adapter keeps one list, `items`, and every view-facing method reads from it directly. `getCount` returns its size, `getItem` indexes it, and `getView` binds `items.get(pos)` to the row. There is no notion of a subset being shown. The only ways to change what appears are `addItems`, which only appends, and `clear`, which empties the list and both selected sets.

A member picker with many entries needs a search box. A caller could only fake one through `clear` followed by `addItems` with a narrowed list. That has a concrete defect. `clear` runs `selectedNames.clear()` and `selectedIds.clear()`, but the `Credentials` objects keep their `rememberMe` flags. Suppose entry A with userId 5 is checked, the caller clears, and then re-adds A. The row shows a ticked box, but `selectedIds` is empty. If the context is the activity, the next `setItemChecked` pushes sets that no longer mention 5. The selection silently diverges, so filtering has to live inside the adapter.

My approach keeps `items` as the full record of everything added since the last clear. Next to it goes a second list, `shownItems`, which holds the entries that match a normalized query string, in the same order. While the query is empty, `shownItems` equals `items`. The view-facing methods switch to `shownItems`: `getCount`, `getItem`, and the `bind` call in `getView`. Everything that deals with selection as data keeps walking `items`. `collectSelected` and `restoreSelection` therefore cover hidden entries too, and a filtered-out but checked member still appears in the semicolon strings. That split is the whole point: filtering is a view concern, and selection is not.

Another option the adapter's base class suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results on the main thread. Here, though, the entries are mutable and `selectAll` writes their flags from the main thread, so I would have to copy the lists and reason about races over a handful of string comparisons. A synchronous public method that rebuilds `shownItems` and calls `notifyDataSetChanged` is simpler, matches the file's existing style of explicit refresh calls, and works with any text field the activity chooses to wire up.

The query is normalized once on the way in. Null becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, so the stored `query` can be compared directly. The setter returns early when the normalized value equals the current one, so repeated keystrokes that only add spaces do not trigger a redraw. A small `getQuery` returns the normalized text, so an activity can restore its search box after recreation.

The match test lower-cases the entry's `password`, which is what the row shows as its title, and its `email`, and checks whether either contains the query. Both are checked for null, because `bind` passes `password` straight to `setText` and `setItemChecked` already guards `email` against null. An empty query matches everything, so `matches` short-circuits before touching either field. I do not match against `userId`. It is never shown to the user, and a digit typed into a search box should not surface rows for reasons the user cannot see.

`addItems` has to keep both lists in step. After appending to `items`, it walks the incoming list and appends the entries that match the current query to `shownItems`. A batch added while a search is active then shows only its matching part. Clearing the query later reveals the rest through a full rebuild. `clear` also empties `shownItems`. It leaves the query alone, because the search box the user typed into still holds that text, and the next batch should be filtered by it.

`selectAll` changes meaning slightly. I make both of its loops walk `shownItems`, so "select all" with a search active selects the visible results rather than every entry, which is what a user looking at the list expects. With no query, `shownItems` holds the same entries as `items`, so current callers see identical behaviour. The doc comment on `selectAll` is rewritten to say it acts on the shown entries and that hidden ones keep their state. The comment on `getItemId` also needs correcting: positions now shift when the query changes, not only when the contents do.

`setItemChecked` does not change. It receives the `Credentials` object from the checkbox tag, so it never depends on which list a position belongs to. `restoreSelection` keeps walking `items`, so restoring strings while a filter is active also sets the flags of hidden rows correctly. Those rows then show the right state when the filter is lifted, because `getView` binds each row fresh from the entry objects.

Here is an example. Take entries A (userId 5, title "Alice"), B (userId 9, title "Bob") and C (userId 0, title "Design", email "design"), with nothing checked. Under the present code the list always shows three rows. `selectAll(true)` checks all three, and `collectSelected` gives ids ";5;9;" and names ";design;". Under the new code, calling the setter with " AL " normalizes to "al" and leaves one row, A. `selectAll(true)` then checks only A, so `selectedIds` is {5} and `selectedNames` is empty. `collectSelected` gives ids ";5;" and empty names, because the names buffer held only ";" and is emptied by the existing length check.

A second example shows that selection survives filtering. Start with B checked and no query, then set the query to "de". Only C is shown, and `getCount` is 1. `collectSelected` still walks `items`, finds B's flag true, and yields ids ";9;". Clearing the query brings back three rows with B ticked, since `bind` reads `rememberMe`.

There is one edge case that already exists. `addItems` does not deduplicate, so the same userId can appear twice as separate entries. If one copy is shown and the other hidden, `selectAll(false)` removes the id from `selectedIds` while the hidden copy's flag stays true. Duplicates already let the flags and sets disagree today through `setItemChecked` on a single copy, so I leave deduplication alone rather than widen this change.

The file header comment gets a sentence saying that a text query narrows the shown entries without touching checked state, and that the selection strings cover every entry. I also add the `java.util.Locale` import for the lower-casing.

A test should pin down several things. First, with no query, `getCount` and `getItem` agree with everything added. Second, a query matches case-insensitively on title and on email, and tolerates null in either field. Third, `selectAll` under a query touches only the shown entries. Fourth, `collectSelected` and `restoreSelection` include hidden entries. Fifth, `addItems` during an active query shows only matching new entries. Sixth, a blank or null query restores the full list. Seventh, `clear` empties the shown rows but keeps the query for the next batch.

@@ -5,7 +5,8 @@
  * shows an avatar or folder icon, the password field as the title, and a checkbox whose clicks go
  * to setItemChecked. When the context is a MemberSelectActivity, selection changes are pushed to
  * it instead of refreshing the list. collectSelected and restoreSelection turn the selection into
- * and back from semicolon-delimited strings.
+ * and back from semicolon-delimited strings. A text query narrows which entries are shown without
+ * touching their checked state; the selection strings always cover every entry, shown or not.
  */
 package dialog;
 
@@ -30,6 +31,7 @@
 import app.session.ImgManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class MemberSelectAdapter extends BaseAdapter {
@@ -38,7 +40,20 @@
      * When false, rows hide the checkbox area and setItemChecked ignores every call.
      */
     public boolean checkable=true;
+    /**
+     * Every entry added since the last clear, in insertion order, whether or not it matches the
+     * current query.
+     */
     private ArrayList items = new ArrayList();
+    /**
+     * The entries of items that match query, in the same order; these are the rows the list
+     * shows. Holds the same entries as items while query is empty.
+     */
+    private ArrayList shownItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String query = "";
     /**
      * UserIds of checked entries whose userId is non-zero, kept in step with each entry's
      * rememberMe flag.
@@ -63,20 +78,80 @@
     }
 
     /**
-     * Appends without removing duplicates; passing doRefresh false lets several batches be added
-     * before a single notifyDataSetChanged.
+     * Appends without removing duplicates; only the new entries matching the current query become
+     * visible. Passing doRefresh false lets several batches be added before a single
+     * notifyDataSetChanged.
      */
     public void addItems(ArrayList items,boolean doRefresh){
         this.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            Credentials entry = (Credentials) items.get(i);
+            if (matches(entry)) {
+                this.shownItems.add(entry);
+            }
+        }
         if(doRefresh){
             this.notifyDataSetChanged();
         }
     }
+    /**
+     * Drops every entry and both selected sets. The query is kept, so the next batch is filtered
+     * by the same text.
+     */
     public void clear() {
         this.selectedNames.clear();
         this.selectedIds.clear();
         this.items.clear();
+        this.shownItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or email contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry. Checked states and both selected
+     * sets are left as they are, so hidden entries stay selected. Refreshes only when the
+     * normalized query actually changes.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query in its normalized form, empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when the entry belongs among the shown rows under the current query.
+     */
+    private boolean matches(Credentials entry) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (entry.password != null
+                && entry.password.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entry.email != null
+                && entry.email.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildShown() {
+        shownItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Credentials entry = (Credentials) items.get(i);
+            if (matches(entry)) {
+                shownItems.add(entry);
+            }
+        }
     }
 
     /**
@@ -106,15 +181,15 @@
     }
 
     /**
-     * Sets every entry's flag and adds or removes its key in the matching set, then refreshes
-     * once. Unlike setItemChecked, it works even when checkable is false and does not notify the
-     * activity.
+     * Sets the flag of every shown entry and adds or removes its key in the matching set, then
+     * refreshes once; entries hidden by the query keep their state. Unlike setItemChecked, it
+     * works even when checkable is false and does not notify the activity.
      */
     public void selectAll(boolean checked) {
         Credentials entry;
         if (checked) {
-            for (int i = 0; i < items.size(); i++) {
-                entry = (Credentials) items.get(i);
+            for (int i = 0; i < shownItems.size(); i++) {
+                entry = (Credentials) shownItems.get(i);
                 entry.rememberMe = true;
                 if (entry.userId!=0) {
                     selectedIds.add(entry.userId);
@@ -127,8 +202,8 @@
 
             }
         } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                entry = (Credentials) items.get(i);
+            for (int i = 0; i < this.shownItems.size(); i++) {
+                entry = (Credentials) shownItems.get(i);
                 entry.rememberMe = false;
                 if (entry.userId!=0) {
                     selectedIds.remove(entry.userId);
@@ -199,17 +274,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.items.get(pos);
+        return this.shownItems.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids shift whenever the list contents change.
+        // The position doubles as the id, so ids shift whenever the list contents or the query
+        // change.
         return pos;
     }
 
@@ -242,7 +318,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(pos, (Credentials) items.get(pos));
+        holder.bind(pos, (Credentials) shownItems.get(pos));
         return view;
     }
 
